Loading more books and refreshing the category list can overlap, and the page handles this badly. A next page that arrives after a refresh is appended to the fresh list, so books in between go missing and later pages are miscounted. Asking twice for the same page can show it twice and skip the next one.

A late page should be discarded once the list has been replaced, and only one next-page request should be outstanding at a time. Each load should leave the other's progress indicator alone, and a retry should start paging from page 1.

The list has two kinds of load that share comicBooks and pageIndex. A header pull asks for page 1 and hands the answer to onResponseListener; a footer pull asks for pageIndex + 1 and hands the answer to onLoadMoreResponseListener. Nothing in the callback stops both from being under way at once, and neither listener knows what has happened to the list since its request was sent.

The weak point is pageIndex++ in the load-more success path. It assumes the page that has just arrived is the one after whatever pageIndex says now, although the request was built from whatever pageIndex said then. A first-page answer sets pageIndex back to 1 in between, and from that moment the two values describe different lists.

Take pageIndex at 4. The footer asks for page 5, the user pulls the header, and the page 1 answer lands first. Under the present lines pageIndex becomes 1, then page 5 arrives, is appended, and pageIndex++ makes it 2. The list now holds pages 1 and 5, and the next footer pull asks for page 3. Page 2 is never requested, and nothing on screen says so.

There is a second route to a wrong count. With pageIndex at 4 and page 5 on its way, a refresh that fails calls footerFinished, which tells the footer its work is over while the page 5 request is still alive. If the footer can then be pulled again, which I take to be the purpose of that call, it asks for page 5 a second time. Both answers append, pageIndex goes to 6, and the next request is for page 7. Page 5 is shown twice and page 6 not at all.

The cure is to tie each next-page answer to the request that produced it. I turn the load-more listener into an inner class, LoadMoreListener, which is created per request and holds its own page number. The field pendingLoadMore points at the one whose answer may still be used. On success the listener first checks that it is still that one, and then sets pageIndex to its page instead of counting up. The number comes from the request itself, so it cannot drift.

The moment that makes a next page obsolete is the replacement of the list, not the start of a refresh. So pendingLoadMore is cleared in the first-page success path and not when the header is pulled. If page 5 arrives before the refresh does, it is a perfectly good page 5 for the list on screen, and the refresh replaces everything shortly afterwards. If the refresh fails, the next page still belongs to the list the user is looking at and should be appended. Clearing it early would throw away a valid answer in both cases.

In the first example the new lines give this: page 1 lands, pendingLoadMore becomes null, pageIndex is 1. Page 5 lands, finds it is no longer the pending one, and returns without touching the list, the count or the footer. The next footer pull asks for page 2. In the second example the repeated pull finds pendingLoadMore set and sends nothing; the single page 5 answer sets pageIndex to 5, and page 6 comes next.

I consider a simpler guard, comparing the page that arrives with pageIndex + 1 and dropping it when they differ. It catches page 5 after a reset, but lets through a page 2 that was asked for before the refresh, whose contents follow the old page 1. It also needs the page number carried along anyway. Refusing a refresh while a next page loads is another option, but it makes a deliberate gesture do nothing because of a slow background request. Identity of the listener covers all of it with one comparison.

The indicators need the same separation. The load-more listener calls headerFinished on every outcome and hideLoading on success, so a next page that completes during a refresh stops the header while page 1 is still outstanding. I add firstPageLoading, set when a first-page request starts and cleared by a first-page answer, and load-more touches the header and the spinner only while it is false. I keep those calls for the ordinary case rather than dropping them, because the first-page network error path does not hide the spinner itself when a cache entry exists, and a later successful next page does that today.

In the other direction, a failed first page now finishes the footer only when no next page is pending. A shared helper, firstPageFailed, does this for both the API error and the network error. A successful first page can go on finishing the footer unconditionally, since it has just made any pending page obsolete. The conditions for the retry overlay stay as they are: the API path looks at comicBooks, the network path at cacheEntry.

Retry runs initView again, which creates a new comicBooks, so it is a replacement too. Today that line leaves pageIndex untouched, so a rebuilt list can inherit a count from the previous one. I reset it to 1 there and drop any pending next page. When there is one I also finish the footer, because the discarded listener will not, and initData may find a fresh cache entry and send no request that would do so. A non-null pendingLoadMore means the footer callback has already run, so listView is set by then; on first construction the branch is skipped.

For errors on a discarded next page I still call the superclass method before the check. I do not know everything the base handling does, and it runs for every failure today, so silencing it would be a separate decision. After it, the discarded listener returns and neither ends an indicator nor raises the overlay over a list it has nothing to do with.

Starting requests moves into requestFirstPage and requestNextPage, since the flag and the pending listener must be set at the same point as the request. Both set their state before calling startRequest, so an answer delivered straight away would still find it in place. The field also keeps a reference to the per-request listener, which matters if the manager holds listeners weakly. What still has to be checked is that every request ends in one of the three callbacks; one that ends silently would leave the footer waiting until a refresh succeeds or the page is retried. ComicActivity only constructs this view and pushes it on its stack, and the constructor signature is not involved.

A test should hold answers back and release them in chosen orders. From pageIndex 4, page 1 before page 5 must leave only page 1 and a next request for page 2; page 5 before page 1 must end in the same state. A failed refresh with page 5 pending must leave the footer running, and a second footer pull must send nothing. A next page completing during a refresh must leave the header running. Finally, plain paging from 1 to 2 to 3 should behave as it does now.

@@ -68,6 +68,16 @@
      * only on success, so a failed load-more asks for the same page again next time.
      */
     private int pageIndex = 1;
+    /**
+     * Load-more request whose answer may still be appended, or null when there is none. It is
+     * dropped as soon as comicBooks is replaced, because the page it asks for follows the old list.
+     */
+    private LoadMoreListener pendingLoadMore;
+    /**
+     * True from the start of a first-page request until a first-page answer arrives. Meanwhile the
+     * header and the spinner belong to that request, and load-more leaves them alone.
+     */
+    private boolean firstPageLoading;
     
     /**
      * Receives first-page results from the initial load and from pull-to-refresh.
@@ -76,6 +86,9 @@
 
         @Override
         public void onRequestSuccess(long requestSn, Request request, SuccessResult result) {
+            // The list is about to be replaced, so a next page still on its way no longer fits.
+            pendingLoadMore = null;
+            firstPageLoading = false;
             // A first-page response restarts paging, so the next load-more asks for page 2.
             pageIndex = 1;
             ComicCategoryResponse response = (ComicCategoryResponse) result.getResponse();
@@ -100,8 +113,7 @@
             // The base listener's handling runs first. The retry page appears only when no books
             // are on screen, so cached or earlier results stay visible.
             super.onRequestApiError(requestSn, request, result);
-            listView.headerFinished(false);
-            listView.footerFinished();
+            firstPageFailed();
             hideLoading();
             if (comicBooks.isEmpty()) {
                 showErrorPage();
@@ -111,8 +123,7 @@
         @Override
         public void onRequestNetError(long requestSn, Request request, NetErrResult result) {
             super.onRequestNetError(requestSn, request, result);
-            listView.headerFinished(false);
-            listView.footerFinished();
+            firstPageFailed();
             // This check uses cacheEntry rather than the list, so the overlay appears only when no
             // cached response was found at the last lookup.
             if (cacheEntry == null) {
@@ -122,15 +133,25 @@
     };
     
     /**
-     * Receives next-page results started from the list footer.
-     */
-    private OnRequestResponseListener onLoadMoreResponseListener = new OnRequestResponseListener() {
+     * Receives the answer to one next-page request started from the list footer. It knows the page
+     * it asked for, and its answer counts only while it is still pendingLoadMore.
+     */
+    private class LoadMoreListener extends OnRequestResponseListener {
+
+        private final int page;
+
+        private LoadMoreListener(int page) {
+            this.page = page;
+        }
 
         @Override
         public void onRequestSuccess(long requestSn, Request request, SuccessResult result) {
+            if (pendingLoadMore != this) {
+                return;
+            }
             // For example, after page 1 a successful request for page 2 sets pageIndex to 2, so
             // the next footer trigger asks for page 3.
-            pageIndex++;
+            pageIndex = page;
             ComicCategoryResponse response = (ComicCategoryResponse) result.getResponse();
             List<ComicBook> books = response.getComicBooks();
 
@@ -140,31 +161,78 @@
                 comicBooks.addAll(books);
                 bookAdapter.notifyDataSetChanged();
             }
-            listView.headerFinished(true);
-            listView.footerFinished();
+            settle(true);
             listView.showFooter(response.hasMore());
-            hideLoading();
+            if (!firstPageLoading) {
+                hideLoading();
+            }
         }
 
         @Override
         public void onRequestApiError(long requestSn, Request request, ApiErrResult result) {
             super.onRequestApiError(requestSn, request, result);
-            listView.headerFinished(false);
-            listView.footerFinished();
+            if (pendingLoadMore != this) {
+                return;
+            }
+            settle(false);
         }
 
         @Override
         public void onRequestNetError(long requestSn, Request request, NetErrResult result) {
             super.onRequestNetError(requestSn, request, result);
-            listView.headerFinished(false);
-            listView.footerFinished();
+            if (pendingLoadMore != this) {
+                return;
+            }
+            settle(false);
             // A failed next page shows the overlay only when there is neither a cache entry nor
             // any loaded book.
             if (cacheEntry == null && comicBooks.isEmpty()) {
                 showErrorPage();
             }
         }
-    };
+
+        /**
+         * Ends this load. The header is left running while a first-page request still owns it.
+         */
+        private void settle(boolean success) {
+            pendingLoadMore = null;
+            if (!firstPageLoading) {
+                listView.headerFinished(success);
+            }
+            listView.footerFinished();
+        }
+    }
+
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        RequestManager.getInstance().startRequest(onResponseListener,
+                new ComicCategoryRequest(category.getCategoryId(), 1));
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While such a request is outstanding another
+     * trigger sends nothing, and the pending answer finishes the footer for both.
+     */
+    private void requestNextPage() {
+        if (pendingLoadMore != null) {
+            return;
+        }
+        pendingLoadMore = new LoadMoreListener(pageIndex + 1);
+        RequestManager.getInstance().startRequest(pendingLoadMore,
+                new ComicCategoryRequest(category.getCategoryId(), pendingLoadMore.page));
+    }
+
+    /**
+     * Ends a failed first-page load. The list is kept, so a pending next page stays valid and its
+     * footer keeps running.
+     */
+    private void firstPageFailed() {
+        firstPageLoading = false;
+        listView.headerFinished(false);
+        if (pendingLoadMore == null) {
+            listView.footerFinished();
+        }
+    }
     
     /**
      * initView must run before initData, because initData reads category, which initView takes
@@ -208,6 +276,12 @@
         // A new list on each call, so a retry starts from empty. The list view and the adapter are
         // both pointed at this same instance.
         comicBooks = Lists.newArrayList();
+        // Paging starts over with the new list, and a next page asked for the old one is dropped.
+        pageIndex = 1;
+        if (pendingLoadMore != null) {
+            pendingLoadMore = null;
+            listView.footerFinished();
+        }
         
         listView = (UpdatableListView) view.findViewById(R.id.category_list);
         listView.setDivider(new ColorDrawable(0xffd4d5d6));
@@ -216,18 +290,13 @@
         listView.setCallback(new UpdatableListView.Callback() {
             @Override
             public void onHeaderTriggerd() {
-                // Pull-to-refresh always asks for page 1 and routes the result to the replacing
-                // listener.
-                RequestManager.getInstance().startRequest(onResponseListener,
-                        new ComicCategoryRequest(category.getCategoryId(), 1));
+                // Pull-to-refresh always asks for page 1, whose result replaces the list.
+                requestFirstPage();
             }
 
             @Override
             public void onFooterTriggerd() {
-                // Load-more asks for the page after the last one loaded and routes the result to
-                // the appending listener.
-                RequestManager.getInstance().startRequest(onLoadMoreResponseListener,
-                        new ComicCategoryRequest(category.getCategoryId(), pageIndex + 1));
+                requestNextPage();
             }
         });
         bookAdapter = new ComicBookAdapter(activity, listView);
@@ -263,8 +332,7 @@
         
         cacheEntry = RequestCacheManager.getInstance().getCachedResponse(ComicCategoryResponse.class);
         if (cacheEntry == null || cacheEntry.isExpired()) {
-            RequestManager.getInstance().startRequest(onResponseListener,
-                    new ComicCategoryRequest(category.getCategoryId(), 1));
+            requestFirstPage();
         } else {
             hideLoading();
         }
